A season share message can only carry a bare URL, so the chat shows nothing but a link and the receiver cannot see which season is being shared before opening it. The sender usually knows the season's title, a short summary and a cover image, but there is nowhere to put them. The message should carry these optional preview details alongside the URL, through both the JSON sent over the wire and the Parcel handoff. Messages that carry only a URL, including ones already stored, must still decode as they do today. The title and summary should also be searchable.

Today the message content holds exactly one value of its own, the public field url. encode writes it under the "url" key next to the "user" and "mentionedInfo" objects that come from the base content class. The byte[] constructor reads those three keys back. writeToParcel and the Parcel constructor move the same three values in a fixed order. Nothing else about the shared season travels with the message, so any receiver can only show the link itself. A share card needs at least a readable title and usually a picture, and the only way to get those today would be to fetch them again from the URL.

I want three optional string fields: title, summary and coverUrl. I make them public like url, so the class keeps one style, and I give each a getter and setter. The existing one-argument constructor and the existing obtain method stay as they are. I add a four-argument constructor and a matching obtain overload, so a sender can build a full preview in one call. The item provider on the receiving side probably renders from getUrl only, and the other use is an instanceof check. Neither is touched, so those call sites compile and behave as before.

On the wire I add the keys "title", "summary" and "coverUrl" to encode. Each one is guarded by a null check and written with putOpt, which is how the file already handles "user" and "mentionedInfo". The "url" key, its odd double write and the comment about a null URL dropping the key all stay as they are. I considered folding the preview into one nested "preview" object, but that would bring a second place where a getJSONObject call can throw. Flat optional keys match the way this class already encodes. An old client that receives one of the new messages probably only looks at the keys it knows, as this class's decoder does with has(), so it still sees the URL.

For decoding, the order of reads matters. The constructor's own comment says a JSONException stops parsing at that point, and only getJSONObject for "user" or "mentionedInfo" can throw there. If I read the preview keys after those, a malformed user object would silently cost the title and cover as well. So I read them right after the URL, with the same has-then-optString pattern. optString does not throw, so the preview survives whatever happens to the user or mention objects later. I extend that constructor's comment to say so, because the ordering is deliberate and easy to break.

A message with no preview keys, whether it comes from an older sender or from local storage, leaves title, summary and coverUrl null. The comment "Keys missing from the JSON leave their fields unset" already covers this, so stored messages keep decoding exactly as before. I am not changing any existing key name or value format, only adding optional keys.

The Parcel path is stricter, because the order is positional. I append the three new strings after the mention info in writeToParcel, and I read them in the same place and order at the end of the Parcel constructor. The doc comment on writeToParcel now lists all six values in order. The file header has to change too: it calls this a message with a single URL and says both Parcel sides handle three values. With the new fields, both statements would be false.

ParcelUtils already writes and reads plain strings in this file, through writeToParcel(dest, url) and readFromParcel(in). I reuse those two calls for the new fields, so no new import is needed. The Parcel is only used to hand the object between components of the running app, not as a stored format, so lengthening it is safe. Both sides live in this one class and change together.

Search currently returns a list holding just url, even when url is null. I keep that entry unchanged so existing results stay identical. I then append title and summary only when they are non-null, because null entries add nothing to a search index. coverUrl is not added, since an image address is not a word anyone searches for.

I also add a small hasPreview method that returns true when the title or the cover URL is present and non-empty. This lets a future version of the provider choose between a card and a plain link without repeating the null and empty checks. The empty check matters because optString hands back whatever string the sender put in, and an empty title should not switch the card on. summary alone does not count as a preview, because a card with only a description and no heading or image would look broken.

I leave getEmotion alone. It is tempting to run titles through it, but its own comment says oversized hex makes parseInt throw and out-of-range values make toChars throw. Calling it inside the byte[] constructor could then abort decoding on hostile input. That decision belongs to the display side, not to this change.

As a worked example, take a message built with url "s42", title "Finale", summary null and coverUrl "c42". Under the present code the title and cover cannot be set at all. encode produces JSON whose only own key is "url" with value "s42", and the search list is just ["s42"]. Under the new code the JSON contains "url":"s42", "title":"Finale" and "coverUrl":"c42", and it has no "summary" key because summary is null. Decoding those bytes gives back the same three values with summary still null. The search list becomes ["s42", "Finale"], and hasPreview is true.

The second example is the old format, the bytes of {"url":"s42"}. With the present code the constructor sets url to "s42" and leaves everything else unset. With the new code it does exactly the same, and title, summary and coverUrl stay null, so hasPreview is false. If the JSON were {"url":"s42","title":"Finale","user":5}, getJSONObject("user") would throw and abort parsing. Title is already read by then, so it is still "Finale", whereas url and title would both survive only because they come first.

Tests should pin several things down. An encode/decode round trip should preserve all three preview fields and omit null ones from the JSON. Decoding the old URL-only JSON should leave the preview fields null. A malformed "user" value must not lose the title. A Parcel round trip should restore url, user info, mention info and all three preview strings in place. Finally, the search list should keep url first and include title and summary only when set.

@@ -1,9 +1,11 @@
 /*
- * Defines a chat message that carries a single URL for sharing, registered with the messaging SDK
- * under the tag MGRC:SeasonShareMsg. The URL, plus the sender user info and mention info held by
- * the base content class, moves in two ways. encode and the byte[] constructor turn it into and
- * back out of UTF-8 JSON for sending. writeToParcel and the Parcel constructor pass it between
- * Android components, and both must handle the three values in the same order.
+ * Defines a chat message that shares a season by URL, optionally with a title, a short summary and
+ * a cover image URL so the receiver can show a preview card. It is registered with the messaging
+ * SDK under the tag MGRC:SeasonShareMsg. These values, plus the sender user info and mention info
+ * held by the base content class, move in two ways. encode and the byte[] constructor turn them
+ * into and back out of UTF-8 JSON for sending; the preview values are optional keys, so messages
+ * that carry only a URL still decode. writeToParcel and the Parcel constructor pass them between
+ * Android components, and both must handle the six values in the same order.
  */
 package com.zalterix.im.view.rong;
 
@@ -34,8 +36,28 @@
 public class SeasonShareMessage extends RongMessageContent {
     public String url;
 
+    /** Season title shown on the preview card, or null when the sender did not supply one. */
+    public String title;
+
+    /** Short description shown under the title, or null. */
+    public String summary;
+
+    /** URL of the cover image shown on the preview card, or null. */
+    public String coverUrl;
+
     public SeasonShareMessage(String url) {
         this.url = url;
+    }
+
+    /**
+     * Creates a share message with preview details. Any of title, summary and coverUrl may be
+     * null; only the URL is needed for the message to be usable.
+     */
+    public SeasonShareMessage(String url, String title, String summary, String coverUrl) {
+        this.url = url;
+        this.title = title;
+        this.summary = summary;
+        this.coverUrl = coverUrl;
     }
 
     /**
@@ -67,6 +89,14 @@
     }
 
     /**
+     * Builds a share message that also carries preview details. Null values are simply left out
+     * when the message is encoded.
+     */
+    public static SeasonShareMessage obtain(String url, String title, String summary, String coverUrl) {
+        return new SeasonShareMessage(url, title, summary, coverUrl);
+    }
+
+    /**
      * Returns the JSON as UTF-8 bytes. It returns null only if UTF-8 is reported unsupported, and
      * any JSONException is swallowed, leaving whatever keys were already added.
      */
@@ -86,6 +116,12 @@
                 jsonObj.putOpt("user", this.getJSONUserInfo());
             if (getJsonMentionInfo() != null)
                 jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+            if (getTitle() != null)
+                jsonObj.putOpt("title", getTitle());
+            if (getSummary() != null)
+                jsonObj.putOpt("summary", getSummary());
+            if (getCoverUrl() != null)
+                jsonObj.putOpt("coverUrl", getCoverUrl());
 
         } catch (JSONException e) {
         }
@@ -103,6 +139,10 @@
     public List<String> getSearchableWord() {
         List<String> list = new ArrayList<String>();
         list.add(url);
+        if (title != null)
+            list.add(title);
+        if (summary != null)
+            list.add(summary);
         return list;
     }
 
@@ -114,6 +154,38 @@
         this.url = url;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Returns true when the message has a non-empty title or cover image to show, so the receiving
+     * side can draw a preview card; messages carrying only a URL return false.
+     */
+    public boolean hasPreview() {
+        return (title != null && title.length() > 0) || (coverUrl != null && coverUrl.length() > 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,7 +193,9 @@
 
     /**
      * Keys missing from the JSON leave their fields unset. A JSONException stops parsing at that
-     * point, so values after the failing key are lost.
+     * point, so values after the failing key are lost. The preview keys are read straight after
+     * the URL with optString, which does not throw, so a malformed user or mention object does not
+     * cost the preview.
      */
     public SeasonShareMessage(byte[] data) {
         String jsonStr = null;
@@ -134,6 +208,12 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("url"))
                 setUrl(jsonObj.optString("url"));
+            if (jsonObj.has("title"))
+                setTitle(jsonObj.optString("title"));
+            if (jsonObj.has("summary"))
+                setSummary(jsonObj.optString("summary"));
+            if (jsonObj.has("coverUrl"))
+                setCoverUrl(jsonObj.optString("coverUrl"));
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             if (jsonObj.has("mentionedInfo"))
@@ -145,14 +225,17 @@
 
 
     /**
-     * Writes URL, user info, then mention info. The Parcel constructor must read them in exactly
-     * this order.
+     * Writes URL, user info, mention info, then title, summary and cover URL. The Parcel
+     * constructor must read them in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, url);
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, title);
+        ParcelUtils.writeToParcel(dest, summary);
+        ParcelUtils.writeToParcel(dest, coverUrl);
     }
 
     public static final Parcelable.Creator<SeasonShareMessage> CREATOR = new Parcelable.Creator<SeasonShareMessage>() {
@@ -176,6 +259,9 @@
         setUrl(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        setTitle(ParcelUtils.readFromParcel(in));
+        setSummary(ParcelUtils.readFromParcel(in));
+        setCoverUrl(ParcelUtils.readFromParcel(in));
     }
 
 }
